Saved progress does not fully survive a restart. Releasing the back key writes many values to the "xingkong" store: player level, kill counts, unlocked stage, stage star counts, equipped parts and the tutorial and achievement flags. The loading stage that restores saved data never reads most of them back, so they reset on every launch. The reverse gap also exists: several values that loading does restore are never written by the back-key save. Every whole-number and true/false value should round-trip under the keys already in use, so older saves keep working.

Stage 0 of onLoading is where saved data comes back. For each field it calls store.getInt or store.getBoolean and passes the field's current value as the fallback, so a missing key leaves the field as it is. The list it reads is short: the five fire power levels, dayCunChu, lifeadd_k, numjzd, the ten isGiveMoney and chengjiusuo entries, coins, the two special-attack counts, chongwuyouxiang, playerType, playerxfstye, xiaofeiji, the xfstye and playerdj arrays, the eight isShowEquiped entries and firstRevive.

KeyUp covers a different set. On back-key release it writes the coins and attack counts, then a long run of progress: "onLineTime", "lv", "hpNumLv", the kill counters, "killBossFirst", "jieSuoNum", the five "guankaXiaoNNum" counts, the twelve motor, handpiece, wing and tail values, the first-time flags, the fifteen stage-star flags from One_one to Five_three, the five guan flags, thirteen upper-case flags from tp, the three jieSuo flags and "hadBuyLJ". None of these keys appears in stage 0. Some scene probably reads one or two on its own; the introduce scene, for example, reloads firstTimeToUseDaZhaoLeft. Nothing in the loading path brings the rest back, so level, unlocked stages, stars and achievements probably fall back to their compiled defaults on each launch even though the store holds the right values.

The other direction also has holes. Stage 0 restores firePowerLv2 to firePowerLv5, dayCunChu, numjzd, playerxfstye, xiaofeiji, the isGiveMoney and chengjiusuo entries, isShowEquiped_0 to _7 and firstRevive, but KeyUp writes none of them. Some scenes save a few of these at the moment they change. Shop writes lifeadd_k, PlaneShop writes xiaofeiji, ChengJiu writes one isGiveMoney entry, the gameUI layer writes chengjiusuo4 and the YanShi layer writes firePowerLv5. Outside those moments, a value changed in memory reaches the store only if its own scene saved it. The back key is the one place meant to flush everything, so it should cover everything that loading reads.

So the goal is symmetry: every key one side touches, the other side touches too, under exactly the same spelling. I keep the existing key strings, because the store already holds saves under them. Renaming even one, or fixing the capital in "lv" to match tt.Lv, would orphan a value that is already on disk. The read for tt.Lv therefore uses "lv", and the tp flags keep their upper-case keys so they stay apart from the tt flags with similar names. I add a comment at the read site that says this, since the mismatch between the field name and the key is easy to "correct" by mistake.

Only jingYan does not fit. KeyUp saves it with fastPutFloat, and this class only ever reads the store through getInt and getBoolean. Reading it through getInt would be wrong, so I leave it out of this round. A comment next to the new reads says it is not restored there. The task is limited to whole-number and true/false values for the same reason.

I place the new reads inside stage 0 next to related reads, not in one block at the end. The counters go right after numjzd. The part values go after xiaofeiji, beside the other plane-shop state. The flags go after firstRevive, just before the image folders load. All of this still happens in stage 0, well before stage 11 builds the scenes. Scene constructors that read these fields probably see the restored values, not the defaults.

On the save side I add three small groups to KeyUp. Right after chongwuyouxiang come the int values stage 0 reads but KeyUp skipped. After the achievement block comes a ten-step loop that writes isGiveMoney and chengjiusuo, using the same "isGiveMoney"+i2 and "chengjiusuo"+i2 keys that ChengJiu and the loading loop use. After hadBuyLJ comes the eight-step isShowEquiped loop, plus firstRevive. The loop bounds are copied from stage 0 (10 and 8), so KeyUp and stage 0 cover the same indices. If either array is shorter than that, KeyUp fails the same way stage 0 already does, which the existing comments warn about.

I also considered pulling the whole save sequence out into one method that scenes could call, which would end the scattered single-key saves. That means moving about a hundred lines and changing how several scenes save. It goes well beyond closing the round-trip gap, and the back key would still be the only caller this class controls. Filling in the missing keys on both sides is smaller and fixes the actual loss.

Nothing changes for a first launch. With no saved keys, every new getInt and getBoolean returns the field's current value, so stage 0 leaves all fields as they were. The duplicated writes of coinNum and the two attack counts in KeyUp stay as they are; they are harmless, and the comment on them is still true. The pause logic, the "886" message and the return values of KeyUp stay as well. The new writes sit before the tt.pause block.

An example makes the effect clear. Say the player reaches level 4 with 37 kills, unlocks stage 3 and presses back. The store then holds "lv"=4, "numOfKilledNpc"=37 and "jieSuoNum"=3. Under the present lines, the next launch's stage 0 reads none of these, so tt.Lv, tt.numOfKilledNpc and tt.jieSuoNum start from their defaults unless some scene happens to read them later. Under the new lines, stage 0 sets tt.Lv to 4, tt.numOfKilledNpc to 37 and tt.jieSuoNum to 3 before any scene is built.

A second example runs the other way. Say the player marks plane 3 as equipped, so PlaneShop.isShowEquiped[3] becomes true, and PlaneShop does not store it then. Today the back key does not write "isShowEquiped_3", so the next stage 0 finds no key and keeps the default. With the new loop in KeyUp, the back key writes "isShowEquiped_3"=true and the next load restores it.

The tp flags are written as plain booleans, so they are probably static mutable fields despite their upper-case names. Assigning to them in stage 0 relies on that, and the compiler will confirm it. The same goes for the tt fields I now assign. Each one is already passed to fastPutInt or fastPutBoolean, so it should have a matching int or boolean type.

A test should run main, press back with a set of chosen values, reset those fields, run onLoading(0), and check that every int and boolean comes back. It should include tt.Lv under "lv", a tp flag, one star flag, one part value, isGiveMoney and chengjiusuo at index 9, and isShowEquiped at index 7. A second case should run onLoading(0) against an empty store and check that no field changes. That pins down the fallback behaviour the loading code depends on.

@@ -94,6 +94,19 @@
 			tt.dayCunChu = store.getInt("dayCunChu", tt.dayCunChu);
 			tt.lifeadd_k = store.getBoolean("lifeadd_k",tt.lifeadd_k);
 			tt.numjzd = store.getInt("numjzd", tt.numjzd);
+			// Counters and progress written by KeyUp. The key "lv" is lower case even though the
+			// field is tt.Lv; jingYan is saved as a float and is not read back here.
+			tt.onLineTime = store.getInt("onLineTime", tt.onLineTime);
+			tt.Lv = store.getInt("lv", tt.Lv);
+			tt.hpNumLv = store.getInt("hpNumLv", tt.hpNumLv);
+			tt.numOfKilledNpc = store.getInt("numOfKilledNpc", tt.numOfKilledNpc);
+			tt.numOfKilledBoss = store.getInt("numOfKilledBoss", tt.numOfKilledBoss);
+			tt.jieSuoNum = store.getInt("jieSuoNum", tt.jieSuoNum);
+			tt.guankaXiao1Num = store.getInt("guankaXiao1Num", tt.guankaXiao1Num);
+			tt.guankaXiao2Num = store.getInt("guankaXiao2Num", tt.guankaXiao2Num);
+			tt.guankaXiao3Num = store.getInt("guankaXiao3Num", tt.guankaXiao3Num);
+			tt.guankaXiao4Num = store.getInt("guankaXiao4Num", tt.guankaXiao4Num);
+			tt.guankaXiao5Num = store.getInt("guankaXiao5Num", tt.guankaXiao5Num);
 			// Both arrays are read for indices 0 to 9, so each needs at least ten elements or an
 			// ArrayIndexOutOfBoundsException stops the stage.
 			for (int i2 = 0; i2 < 10; i2++) {
@@ -107,6 +120,19 @@
 			tt.playerType=store.getInt("playerType", tt.playerType);
 			tt.playerxfstye=store.getInt("playerxfstye", tt.playerxfstye);
 			PlaneShop.xiaofeiji=store.getInt("xiaofeiji", PlaneShop.xiaofeiji);
+			// Equipped parts of the three planes, saved by KeyUp under the same keys.
+			tt.motor1=store.getInt("motor1", tt.motor1);
+			tt.handpiece1=store.getInt("handpiece1", tt.handpiece1);
+			tt.wing1=store.getInt("wing1", tt.wing1);
+			tt.tail1=store.getInt("tail1", tt.tail1);
+			tt.motor2=store.getInt("motor2", tt.motor2);
+			tt.handpiece2=store.getInt("handpiece2", tt.handpiece2);
+			tt.wing2=store.getInt("wing2", tt.wing2);
+			tt.tail2=store.getInt("tail2", tt.tail2);
+			tt.motor3=store.getInt("motor3", tt.motor3);
+			tt.handpiece3=store.getInt("handpiece3", tt.handpiece3);
+			tt.wing3=store.getInt("wing3", tt.wing3);
+			tt.tail3=store.getInt("tail3", tt.tail3);
 			// The index is written into the key text, so element 2 is stored as "tt.xfstye[2]".
 			// KeyUp writes the same pattern, and changing either side loses saved values. The loop
 			// follows the array's current length, so a shorter array leaves higher saved entries
@@ -123,6 +149,64 @@
 				PlaneShop.isShowEquiped[i2]=store.getBoolean("isShowEquiped_"+i2, PlaneShop.isShowEquiped[i2]);
 			}
 			Revive.firstRevive=store.getBoolean("firstRevive", Revive.firstRevive);
+			// Tutorial and achievement flags saved by KeyUp.
+			tt.firstTimeToShip=store.getBoolean("firstTimeToShip", tt.firstTimeToShip);
+			tt.firstTimeToJiKu=store.getBoolean("firstTimeToJiKu", tt.firstTimeToJiKu);
+			tt.secondTimeToShip=store.getBoolean("secondTimeToShip", tt.secondTimeToShip);
+			tt.firstTimeToMap=store.getBoolean("firstTimeToMap", tt.firstTimeToMap);
+			tt.firstTimeToGame=store.getBoolean("firstTimeToGame", tt.firstTimeToGame);
+			tt.firstTimeToUseDaZhaoLeft=store.getBoolean("firstTimeToUseDaZhaoLeft", tt.firstTimeToUseDaZhaoLeft);
+			tt.firstTimeToUseDaZhaoRight=store.getBoolean("firstTimeToUseDaZhaoRight", tt.firstTimeToUseDaZhaoRight);
+			tt.firstTimeToWin=store.getBoolean("firstTimeToWin", tt.firstTimeToWin);
+			tt.firstTimeToMessage=store.getBoolean("firstTimeToMessage", tt.firstTimeToMessage);
+			tt.firstWin=store.getBoolean("firstWin", tt.firstWin);
+			tt.killBossFirst=store.getBoolean("killBossFirst", tt.killBossFirst);
+			tt.passJueJingFirst=store.getBoolean("passJueJingFirst", tt.passJueJingFirst);
+			tt.passAllStar=store.getBoolean("passAllStar", tt.passAllStar);
+			tt.buyEngineFirst=store.getBoolean("buyEngineFirst", tt.buyEngineFirst);
+			tt.gothroughAllStar=store.getBoolean("gothroughAllStar", tt.gothroughAllStar);
+			
+			tt.One_one=store.getBoolean("One_one", tt.One_one);
+			tt.One_two=store.getBoolean("One_two", tt.One_two);
+			tt.One_three=store.getBoolean("One_three", tt.One_three);
+			tt.Two_one=store.getBoolean("Two_one", tt.Two_one);
+			tt.Two_two=store.getBoolean("Two_two", tt.Two_two);
+			tt.Two_three=store.getBoolean("Two_three", tt.Two_three);
+			tt.Three_one=store.getBoolean("Three_one", tt.Three_one);
+			tt.Three_two=store.getBoolean("Three_two", tt.Three_two);
+			tt.Three_three=store.getBoolean("Three_three", tt.Three_three);
+			tt.Four_one=store.getBoolean("Four_one", tt.Four_one);
+			tt.Four_two=store.getBoolean("Four_two", tt.Four_two);
+			tt.Four_three=store.getBoolean("Four_three", tt.Four_three);
+			tt.Five_one=store.getBoolean("Five_one", tt.Five_one);
+			tt.Five_two=store.getBoolean("Five_two", tt.Five_two);
+			tt.Five_three=store.getBoolean("Five_three", tt.Five_three);
+			
+			tt.oneGuan=store.getBoolean("oneGuan", tt.oneGuan);
+			tt.twoGuan=store.getBoolean("twoGuan", tt.twoGuan);
+			tt.threeGuan=store.getBoolean("threeGuan", tt.threeGuan);
+			tt.fourGuan=store.getBoolean("fourGuan", tt.fourGuan);
+			tt.fiveGuan=store.getBoolean("fiveGuan", tt.fiveGuan);
+			
+			// tp flags keep their upper-case keys, apart from the tt flags above.
+			tp.FIRSTWIN=store.getBoolean("FIRSTWIN", tp.FIRSTWIN);
+			tp.KILLBOSSFIRST=store.getBoolean("KILLBOSSFIRST", tp.KILLBOSSFIRST);
+			tp.PASSJUEJINGFIRST=store.getBoolean("PASSJUEJINGFIRST", tp.PASSJUEJINGFIRST);
+			tp.PASSALLSTAR=store.getBoolean("PASSALLSTAR", tp.PASSALLSTAR);
+			tp.LVFIVE=store.getBoolean("LVFIVE", tp.LVFIVE);
+			tp.LVMAX=store.getBoolean("LVMAX", tp.LVMAX);
+			tp.NUMOFKILLNPC100=store.getBoolean("NUMOFKILLNPC100", tp.NUMOFKILLNPC100);
+			tp.NUMOFKILLNPC500=store.getBoolean("NUMOFKILLNPC500", tp.NUMOFKILLNPC500);
+			tp.NUMOFKILLNPC1000=store.getBoolean("NUMOFKILLNPC1000", tp.NUMOFKILLNPC1000);
+			tp.BUYENGINFIRST=store.getBoolean("BUYENGINFIRST", tp.BUYENGINFIRST);
+			tp.ONLINETIME60=store.getBoolean("ONLINETIME60", tp.ONLINETIME60);
+			tp.ONLINETIME180=store.getBoolean("ONLINETIME180", tp.ONLINETIME180);
+			tp.GOTHROUGHALLSTAR=store.getBoolean("GOTHROUGHALLSTAR", tp.GOTHROUGHALLSTAR);
+			
+			tt.jieSuoFH=store.getBoolean("jieSuoFH", tt.jieSuoFH);
+			tt.jieSuoLX=store.getBoolean("jieSuoLX", tt.jieSuoLX);
+			tt.jieSuoMY=store.getBoolean("jieSuoMY", tt.jieSuoMY);
+			tt.hadBuyLJ=store.getBoolean("hadBuyLJ", tt.hadBuyLJ);
 			t3.imgMgr.loadImageForDir("image");
 			t3.imgMgr.loadImageForDir("image/bg");
 		}else if(i==2){
@@ -236,6 +320,15 @@
 			// For a value to come back on the next load, each key string here must equal the key
 			// onLoading reads, letter for letter.
 			store.fastPutInt("chongwuyouxiang", Shop.chongwuyouxiang);
+			// Values restored by onLoading stage 0 that were otherwise saved only by other scenes.
+			store.fastPutInt("firePowerLv2", tt.firePowerLv2);
+			store.fastPutInt("firePowerLv3", tt.firePowerLv3);
+			store.fastPutInt("firePowerLv4", tt.firePowerLv4);
+			store.fastPutInt("firePowerLv5", tt.firePowerLv5);
+			store.fastPutInt("dayCunChu", tt.dayCunChu);
+			store.fastPutInt("numjzd", tt.numjzd);
+			store.fastPutInt("playerxfstye", tt.playerxfstye);
+			store.fastPutInt("xiaofeiji", PlaneShop.xiaofeiji);
 			store.fastPutBoolean("lifeadd_k", tt.lifeadd_k);
 			store.fastPutInt("coinNum", tt.coinNum);
 			store.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
@@ -264,6 +357,10 @@
 			store.fastPutInt("numOfKilledBoss", tt.numOfKilledBoss);//杀boss个数
 			store.fastPutBoolean("killBossFirst", tt.killBossFirst);//首次杀boss
 			/**成就结束*/
+			for (int i2 = 0; i2 < 10; i2++) {
+				store.fastPutBoolean("isGiveMoney"+i2, ChengJiu.isGiveMoney[i2]);
+				store.fastPutBoolean("chengjiusuo"+i2, tt.chengjiusuo[i2]);
+			}
 			
 			store.fastPutInt("jieSuoNum", tt.jieSuoNum);//解锁到第几关
 			
@@ -351,6 +448,10 @@
 			store.fastPutBoolean("jieSuoMY", tt.jieSuoMY);
 			
 			store.fastPutBoolean("hadBuyLJ", tt.hadBuyLJ);
+			for(int i2=0;i2<8;i2++){
+				store.fastPutBoolean("isShowEquiped_"+i2, PlaneShop.isShowEquiped[i2]);
+			}
+			store.fastPutBoolean("firstRevive", Revive.firstRevive);
 			
 			t3.message("886");
 
